One misbehaving effect can currently take the whole effect system down with it. If any effect throws while it ticks, the effects after it in the list are never ticked, effects spawned that tick are left queued, and camera shake and screen effects stop advancing. The same broken effect then throws again on every following tick. A failure while drawing is just as bad: the remaining effects are not drawn and the scene copy stays stale. A failing effect should be dropped on its own and reported once, with its type named, while every other effect keeps working.

Right now `tick` runs `INSTANCES.removeIf(instance -> !instance.tick())` with no protection around it. `ArrayList.removeIf` calls the predicate on every element before it removes anything. So if one instance's `tick()` throws, the exception escapes the method and nothing is removed, not even an earlier effect whose tick just returned false. After that line come the second `INSTANCES.addAll(PENDING)`, `PENDING.clear()`, `CameraShake.tick()` and `ScreenFx.tick()`, and none of them run. The broken instance stays in the list, so it throws again on the next tick and on every tick after.

Take A, B and C in `INSTANCES`, where B's `tick()` throws an `IllegalStateException`. Today A is ticked, B throws, and C is never ticked. Anything A spawned sits in `PENDING` until the next tick, camera shake freezes for that tick, and the client probably gets the same exception out of the tick event every tick from then on. After the fix, the failure is caught for that one call, B's entry counts as finished, A and C are ticked as usual, the rest of `tick` runs, and one error naming B's class is logged.

Rendering has the same weakness in two loops. If `renderDistortion` or `render` throws, every later visible instance is skipped for that frame. The closing `SceneCopy.invalidate()` is also skipped, so the screen pass probably reuses the capture taken before the effects drew. That is exactly what the comment beside that call says must not happen. With A, B and C visible and B's `render` throwing, C is never drawn today. After the fix C is drawn, the invalidate still runs, and B is taken out of `INSTANCES` once the frame is done.

I want to drop the faulting instance rather than just catch and carry on. An effect that threw once is in an unknown state and will most likely throw again. Catching it each time would log every frame and keep paying for a broken effect. Dropping it matches what an effect already does when `tick()` returns false. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate as they do today.

In `render` I do not remove from `INSTANCES` while iterating `VISIBLE`. Instead I collect failed instances in a small `FAILED` list and remove them after both loops. While the frame is still drawing, that list also means an instance whose distortion pass failed is not asked to draw its regular pass. `FAILED.contains` guards against logging the same instance twice in one frame. The list is empty outside `render`, because it is cleared right after the removal, so `clear()` does not need to touch it. The removal uses `removeAll`, which compares with `equals`. Effect classes probably do not override it, so this amounts to identity, but that is worth checking.

For logging I use `LogUtils.getLogger()`, the game's usual SLF4J entry point, so messages go to the client log with the stack trace attached. The message names the instance's class and the stage that failed: ticking, rendering its distortion, or rendering. Those three are not the only places a `VfxInstance` runs its own per-frame logic here, since `visible` and `distorts()` also run each frame. The culling call to `visible` and the `distorts()` checks stay as they are, since they are probably plain bounds and flag checks.

One caveat remains. An effect that throws halfway through drawing may leave whatever state `Draw` or `EdpGpu` set up in an odd condition for the effects after it. Isolation cannot undo that. It can only keep the rest of the frame going, which is still far better than losing the rest of the frame.

A test should use a stub instance whose `tick()` throws, placed between two counting stubs. It should check that both neighbours are ticked, that the thrower is gone after one tick, and that an effect the first neighbour added joins `INSTANCES` in that same tick. A second test should throw from `render` and check that the later instance still renders and the thrower is removed after the frame. A third should throw from `renderDistortion` and check that the same instance's `render` is not called that frame.

@@ -9,6 +9,7 @@
 import com.alsator.EdpConfig;
 import com.alsator.client.vfx.BarrageVfx;
 import com.alsator.client.vfx.BreathBeamVfx;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.slf4j.Logger;
+
 public final class VfxManager {
 	private static final List<VfxInstance> INSTANCES = new ArrayList<>();
 	private static final List<VfxInstance> PENDING = new ArrayList<>();
@@ -24,6 +27,11 @@
 	 * Reused each frame to avoid allocating a new list per render.
 	 */
 	private static final List<VfxInstance> VISIBLE = new ArrayList<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Instances that threw while rendering this frame; they are dropped once the frame is done.
+	 */
+	private static final List<VfxInstance> FAILED = new ArrayList<>();
 	private static ClientLevel lastLevel;
 
 	private VfxManager() {}
@@ -59,12 +67,29 @@
 		// Queued effects join first so they receive their first tick this same tick.
 		INSTANCES.addAll(PENDING);
 		PENDING.clear();
-		INSTANCES.removeIf(instance -> !instance.tick());
+		// An effect that throws is dropped on its own so the others keep ticking.
+		INSTANCES.removeIf(instance -> !tickSafely(instance));
 		// Effects spawned during the ticks above join now but are not ticked until the next tick.
 		INSTANCES.addAll(PENDING);
 		PENDING.clear();
 		CameraShake.tick();
 		ScreenFx.tick();
+	}
+
+	private static boolean tickSafely(VfxInstance instance) {
+		try {
+			return instance.tick();
+		} catch (RuntimeException e) {
+			LOGGER.error("Dropping effect {} after it failed to tick", instance.getClass().getName(), e);
+			return false;
+		}
+	}
+
+	private static void fail(VfxInstance instance, String stage, RuntimeException e) {
+		if (!FAILED.contains(instance)) {
+			FAILED.add(instance);
+			LOGGER.error("Dropping effect {} after it failed to {}", instance.getClass().getName(), stage, e);
+		}
 	}
 
 	public static void render(RenderLevelStageEvent.AfterLevel event) {
@@ -104,7 +129,11 @@
 				SceneCopy.capture();
 				for (VfxInstance instance : VISIBLE) {
 					if (instance.distorts()) {
-						instance.renderDistortion(partialTick);
+						try {
+							instance.renderDistortion(partialTick);
+						} catch (RuntimeException e) {
+							fail(instance, "render its distortion", e);
+						}
 					}
 				}
 			}
@@ -112,9 +141,20 @@
 
 		// Regular effects draw after the distortions, on top of the distorted image.
 		for (VfxInstance instance : VISIBLE) {
-			instance.render(partialTick);
+			if (FAILED.contains(instance)) {
+				continue;
+			}
+			try {
+				instance.render(partialTick);
+			} catch (RuntimeException e) {
+				fail(instance, "render", e);
+			}
 		}
 		// Invalidate afterwards so the screen pass recaptures the scene with the effects on it.
 		SceneCopy.invalidate();
+		if (!FAILED.isEmpty()) {
+			INSTANCES.removeAll(FAILED);
+			FAILED.clear();
+		}
 	}
 }
